On the VIP purchase page, a user without a stored login who taps the order list is sent to phone binding. The pay box does the same when vipBeforeLogin is set. Once the phone is bound and the user is back on the page, nothing happens: the original tap is forgotten and has to be repeated. Please make the page carry on with what the user asked for, the order list or the payment dialog, when they return with a stored login. Returning without a login, or tapping the phone entry itself, should open nothing further. When binding is required must not change.

The page has three entries that can lead to phone binding. The phone entry always opens binding, the order entry opens it when no login is stored, and the pay box opens it when vipBeforeLogin is set and no login is stored. In the last two cases binding is a detour, because the user wanted the order list or the payment dialog. The present handlers call the binding function and end there, so nothing records what the tap was for.

Take a user with login false, vipBeforeLogin true and subjectType 3 who taps the order entry. Under the present lines loggedIn is false, the else branch opens binding, and the handler returns. After a successful binding the user is back on the same page and must tap the order entry again before OrderListAct starts with subjectType 3. With the new lines, the same tap stores the order list as the next step before binding opens. When the page resumes with login true, OrderListAct starts with subjectType 3 without a second tap.

The pay box behaves the same way. With vipBeforeLogin true and login false, the present code goes to binding and the dialog never opens from that tap. Under the new code the dialog opens on return if login has become true. With vipBeforeLogin false and login false, the condition does not hold, so the dialog opens immediately, both now and afterwards. I leave that condition exactly as it is, since the task is about what follows binding and not about who needs it.

I keep the pending step in a nullable function property, afterBinding. A flag or an integer code would also work, but it would need a second place that translates the code back into an action. Another option is to simulate a second click on the tapped view when the page resumes. That would run the handler's checks again, but it ties the behaviour to views and hides the intent. Two named functions, openOrderList and openPaymentDialog, let the tap and the return use exactly the same code.

The natural moment to continue is onResume, because the page comes back to the foreground when a binding screen closes. An activity result would be more explicit, but the binding functions are inherited, and I would have to know how they start their screens and what result those screens set. Reading the stored login on resume relies only on a value that the handlers already consult. It also covers both binding screens without treating them differently.

The order of operations inside onResume matters. The property has to be cleared before the step runs, and also when the login is still missing. If it stayed set, returning from OrderListAct would resume the page again and start the order list again, so the user could never get back to the purchase page. Clearing it on an unsuccessful return means that a cancelled binding leaves the page as it is today, with no surprise later in the visit.

The phone entry needs care too, because there the user asks only for binding. I route it through the same bindPhoneThen function with null as the next step. This does more than share the choice between the two binding screens: it overwrites a step left over from an earlier order or pay tap that never led to a resume. Without that, a later tap on the phone entry could end in an order list nobody has just asked for.

The pay branch currently calls one binding function directly, while the other two entries choose by vipBeforeLogin. Inside that branch vipBeforeLogin has just been tested as true, so bindPhoneThen picks the same function there. The order entry keeps its either-or choice, only expressed in the shared function. No entry ends up on a different binding screen than before.

Opening the payment dialog automatically does not pay for anything. The dialog still waits for the user, and pay() runs only from the positive callback after payType has been set. The price argument is read when openPaymentDialog runs, so it is the activity's value at the time of return. If the inherited code refreshes the price after a login, that refresh might finish later than the resume. This still has to be checked, although a quick second tap by hand meets the same situation today.

I deliberately do not save the pending step in the instance state. If the page is destroyed during binding and then recreated, the new instance would resume almost at once, probably before the price has been loaded, and the dialog could open with an unfinished value. Forgetting the step in that rare case gives today's behaviour, which is the safer outcome. A step held in memory also always belongs to the activity instance that will run it.

One assumption deserves a check on a device: the binding screens should store the login before they close. If one of them finishes first and stores it a moment later, onResume finds no login, drops the step, and the user taps again as now. That is a missed convenience and not an error. CardScoreActivity and TextScoreActivity open this page with an ordinary Intent, and they need no change because the page expects nothing new from its callers. The header comment should mention the continuation, since it compares this page with PayInfoActivity.

Tests should cover both detours and the cases where nothing may open. After an order tap without a login, a resume with login true should start OrderListAct exactly once with the page's subjectType, and a second resume should start nothing. After a pay tap with vipBeforeLogin true, a resume with login true should show one payment dialog. A resume with login still false should open nothing, and neither should a later resume once a login exists. Finally, an order tap followed by a phone tap and a resume with login true should leave the user on the page.

@@ -3,7 +3,8 @@
  * struck-through preferential text. Its handlers behave like those of PayInfoActivity: agreement
  * pages from the app's assets, phone binding, an order list that needs a login, and a
  * bottom-aligned, full-width PaymentDialog that stores the chosen pay type before calling pay().
- * Unlike PayInfoActivity, the layout and its pictures are the same for every caller.
+ * Unlike PayInfoActivity, the layout and its pictures are the same for every caller, and an order
+ * list or payment that phone binding interrupts continues once the user is back with a login.
  */
 package com.evrirel.questionbank.ui
 
@@ -22,6 +23,9 @@
 import com.evrirel.questionbank.helper.QuestionBankHelper
 
 class PayInfoVipActivity : BasePayActivity() {
+
+    // What the user was about to do when phone binding took over; null when nothing is waiting.
+    private var afterBinding: (() -> Unit)? = null
 
     override fun initData() {
         super.initData()
@@ -47,6 +51,17 @@
         expandViewTouchDelegate(findViewById<Button>(R.id.back_btn), 30, 30, 30, 30)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val next = afterBinding ?: return
+        // Cleared first, so that coming back from the order list does not open it again, and a
+        // cancelled binding leaves nothing behind.
+        afterBinding = null
+        if (SharedPreferencesDB.getInstance(applicationContext).login) {
+            next()
+        }
+    }
+
     override fun initActions() {
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
             WebActivity.startSelf(
@@ -66,24 +81,16 @@
         // Opens binding regardless of login state; vipBeforeLogin only picks which binding screen
         // is shown.
         findViewById<TextView>(R.id.phone_text).setOnClickListener {
-            if (QuestionBankHelper.vipBeforeLogin)
-                gotoVivoBindPhone()
-            else
-                gotoBindPhone()
+            bindPhoneThen(null)
         }
         // With a stored login, the order list opens for this subjectType; without one, the binding
-        // flow runs instead.
+        // flow runs first.
         findViewById<TextView>(R.id.order_text).setOnClickListener {
             val loggedIn = SharedPreferencesDB.getInstance(applicationContext).login
             if (loggedIn) {
-                val intent = Intent(mContext, OrderListAct::class.java)
-                intent.putExtra("subjectType", subjectType)
-                startActivity(intent)
+                openOrderList()
             } else {
-                if (QuestionBankHelper.vipBeforeLogin)
-                    gotoVivoBindPhone()
-                else
-                    gotoBindPhone()
+                bindPhoneThen { openOrderList() }
             }
         }
         findViewById<LinearLayout>(R.id.pay_box).setOnClickListener {
@@ -92,26 +99,44 @@
             if (QuestionBankHelper.vipBeforeLogin
                 && !SharedPreferencesDB.getInstance(applicationContext).login
             ) {
-                gotoVivoBindPhone()
+                bindPhoneThen { openPaymentDialog() }
             } else {
-                val paymentDialog =
-                    PaymentDialog(this, R.style.mc_share_dialog_style, price, false)
-                paymentDialog.setListener(object : PaymentDialog.DialogClickLisener {
-                    override fun positive(payType: Int) {
-                        // Set before pay() so the field carries the dialog's choice when pay()
-                        // runs.
-                        this@PayInfoVipActivity.payType = payType
-                        pay()
-                    }
-                })
-                val window = paymentDialog.window
-                window!!.setGravity(Gravity.BOTTOM)
-                val d = windowManager.defaultDisplay // 为获取屏幕宽、高
-                val p = paymentDialog.window!!.attributes // 获取对话框当前的参数值
-                p.width = d.width
-                paymentDialog.window!!.attributes = p // 设置生效
-                paymentDialog.show()
+                openPaymentDialog()
             }
         }
     }
+
+    // Opens the binding screen picked by vipBeforeLogin. next runs in onResume if a login is
+    // stored by then; null drops any step still waiting from an earlier tap.
+    private fun bindPhoneThen(next: (() -> Unit)?) {
+        afterBinding = next
+        if (QuestionBankHelper.vipBeforeLogin)
+            gotoVivoBindPhone()
+        else
+            gotoBindPhone()
+    }
+
+    private fun openOrderList() {
+        val intent = Intent(mContext, OrderListAct::class.java)
+        intent.putExtra("subjectType", subjectType)
+        startActivity(intent)
+    }
+
+    private fun openPaymentDialog() {
+        val paymentDialog = PaymentDialog(this, R.style.mc_share_dialog_style, price, false)
+        paymentDialog.setListener(object : PaymentDialog.DialogClickLisener {
+            override fun positive(payType: Int) {
+                // Set before pay() so the field carries the dialog's choice when pay() runs.
+                this@PayInfoVipActivity.payType = payType
+                pay()
+            }
+        })
+        val window = paymentDialog.window
+        window!!.setGravity(Gravity.BOTTOM)
+        val d = windowManager.defaultDisplay // 为获取屏幕宽、高
+        val p = paymentDialog.window!!.attributes // 获取对话框当前的参数值
+        p.width = d.width
+        paymentDialog.window!!.attributes = p // 设置生效
+        paymentDialog.show()
+    }
 }
